The Table tests pin down only one request (12000 € over 24 months) and open only the first row. A row that handed Details the wrong offer would go unnoticed, and so would a list that always showed the same numbers whatever the form sent. If the load never arrives, the tests fail later with an unhelpful null-pointer error instead of a clear message. The recreation test checks only the list contents. It does not check that the header survives or that tapping still opens an offer.

The suite should cover these cases, so that regressions in the form → Table → Details path are caught.

Today the suite has three tests around one fixed request. `requestFromForm` always types "12000" into the amount field and selects position 1 of the time spinner. `tableFromForm` always builds Table from that intent. So every assertion about header text, instalments and totals is tied to one input. The header is checked once, as a literal string that spells out "Kreditbetrag 12000 €, Laufzeit 24 Monate, …".

The first weakness is what a click proves. `listsTheComputedOffersAndOpensATappedOne` clicks row 0 and checks that the bundle names "Nordbank". That shows one row hands over its bundle. It does not show that each row hands over its own. An adapter that bound every click to the first entry, or that reused a stale bundle across recycled rows, would still pass. The adapter holds 2 + 5 entries, and only position 0 is ever opened.

The second weakness is that the numbers are never tied to the input. The webservice stand-in probably computes its offers from the requested amount, since the first test's name speaks of computed offers. Yet nothing shows that the amount typed into the form reaches the request at all. If Table ignored the intent's amount and sent a constant, or if the form forwarded the wrong field, the header might still be right while the offers stay the same. One more request with another amount covers this. I keep the spinner at position 1, because only that position's meaning (24 months) is fixed by the existing assertion. A different selection would force me to guess a month count.

The third weakness is in `tableFromForm` itself. It polls up to 200 times with 25 ms sleeps. If the adapter is still null after that, it returns quietly. The next `list.getAdapter().getCount()` or `getView` call then throws a NullPointerException that says nothing about a load that never finished. An explicit assertNotNull after the loop turns that into a clear message. This only makes the suite stricter and changes nothing when the load succeeds.

The fourth weakness is in `listSurvivesARecreationWithoutASecondLoad`. It checks the count, the first bank and that no new dialog was created. It does not check that the dialog is dismissed after recreation, that the header survives, or that the recreated activity's rows still open Details with the right offer. A recreation that kept the list data but lost the click wiring, or lost the header, would slip through.

To support all this, I split the form helper. `requestFromForm(String amount)` does the real work. The existing no-argument form delegates with "12000", so the current tests read as before. In the same way, `tableFromForm()` delegates to a new `tableFor(Intent)` that holds the polling loop and the new assertNotNull. The closing-while-loading test keeps building Table directly, because it must not wait for an adapter that never comes.

I add three small helpers. `headerFor(String amount)` builds the expected header from the amount, so the long literal lives in one place and can be reused for 5000 €. `header(Table)` reads the name_text view from the decor view, the same way the test does now. `open(Table, View)` clicks a row, asserts that an activity was actually started, and returns its extras. Today `getNextStartedActivity().getExtras()` would throw a null-pointer error if a tap started nothing. With the helper, that case fails with a message. The first test switches to these helpers, and its checks stay exactly as strict as before.

I considered walking the rows with `list.performItemClick` instead of clicking inflated row views. The existing test clicks the view returned by `getView(position, null, list)`, which shows that the click handling is attached to the row view itself. Going through the ListView could take a different path that the app does not use. So the new row test keeps the file's own approach: inflate each position with a null convertView and click the view.

The new row test covers every position in the adapter. It skips rows whose bank text is empty, like the one at position 6, because those rows carry no offer. Whether tapping them starts anything is not something I want to fix here. For each remaining row it checks several things:
- the bank in the bundle equals the bank text shown in that row;
- rechner is "ratenkredit";
- nameId is R.string.ratenkredit;
- paramList equals ResultField.fieldSpecs;
- the shown instalment has the same shape as "531,31 €";
- the total has the same shape as "12751,36".

Both shapes are written as patterns rather than exact values, because the exact values for rows 2 to 5 are not pinned anywhere. At least two rows must open, since rows 0 and 1 are known to carry instalments. Finally, the test opens rows 0 and 1 again and asserts that their totals differ. The two rows show different instalments (531,31 € against 534,56 €) over the same 24-month term, so a correct bundle per row should probably carry different totals. Two equal totals would point to a shared or stale bundle.

For the second amount, the request is "5000". The header must then read "Kreditbetrag 5000 €, Laufzeit 24 Monate, Verwendungszweck free (freie Verwendung), Deutschland". The header is built from the form's input, so this follows directly. The dialog must be dismissed. The first row's instalment must still look like "d+,dd €" but must not be "531,31 €". The total handed to Details must not be "12751,36". Under the current code path, a Table that ignored the amount and showed 531,31 € would fail here, while all the existing tests would still pass.

To show the effect, take the 12000 request. Row 0 shows Nordbank and 531,31 €, and its bundle carries "Nordbank" and "12751,36". The new loop checks that pair and then row 1 with its own bank, and passes. If a defect made row 1's click hand over row 0's bundle, the loop would compare row 1's bank text with "Nordbank" and fail with "bank of row 1". Or the final check would find "12751,36" twice. Today neither failure would surface.

In the recreation test, after `controller.recreate()` and the existing assertSame, I add further checks. The original load dialog must no longer be showing. The recreated activity's header must equal `headerFor("12000")`. Opening its row 0 must hand over the total "12751,36". This uses the same open helper, so a recreated Table whose rows lost their click listener fails with the clear "started no activity" message.

Edge cases: the row test reads the count from the adapter rather than hard-coding 7, so it describes whatever list the stand-in returns. The first test still asserts 2 + 5 exactly, and nothing about that count is loosened. Calling `getNextStartedActivity` in `open` consumes each started intent in turn, so intents from earlier taps in the loop cannot be mistaken for later ones. The file-level comment mentions which cases are checked, so I update it to name the second amount, the per-row extras, and the header and tap after recreation. I need new static imports for assertNotEquals and assertNotNull from org.junit.Assert. The file already uses that class, so no new dependency comes in.

@@ -2,14 +2,17 @@
  * Runs the path from a Ratenkredit form through Table to Details against a local webservice whose
  * URL travels in the webservice.url system property. requestFromForm records the Table intent from
  * real form input, and tableFromForm then polls the main looper until the list gets its adapter.
- * The tests check the header and rows, the extras handed to Details, that the list survives
- * recreation without a second load, and that destroying Table during a hanging load dismisses its
+ * The tests check the header and rows for two different amounts, that every offer row hands its
+ * own extras to Details, that the list survives recreation without a second load and still shows
+ * its header and opens offers, and that destroying Table during a hanging load dismisses its
  * dialog.
  */
 package com.lanrevo.android.finanzvergleich;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +71,15 @@
 
     /** Ratenkredit's request for 12000 € over 24 months in Germany, as its form starts Table. */
     private static Intent requestFromForm() {
+        return requestFromForm("12000");
+    }
+
+    /** Ratenkredit's request for the given amount over 24 months in Germany, as its form starts Table. */
+    private static Intent requestFromForm(String amount) {
         // Selection 1 of the time spinner means 24 months, as the header text asserted later
         // shows.
         Ratenkredit form = Robolectric.buildActivity(Ratenkredit.class).setup().get();
-        ((EditText) form.findViewById(R.id.amount)).setText("12000");
+        ((EditText) form.findViewById(R.id.amount)).setText(amount);
         ((Spinner) form.findViewById(R.id.time)).setSelection(1);
         form.findViewById(R.id.bNext).performClick();
         // Robolectric only records the intent that the click tried to start, and this returns it.
@@ -79,7 +87,12 @@
     }
 
     private static ActivityController<Table> tableFromForm() throws Exception {
-        ActivityController<Table> controller = Robolectric.buildActivity(Table.class, requestFromForm()).setup();
+        return tableFor(requestFromForm());
+    }
+
+    /** Starts Table with the given request and waits until its list has an adapter. */
+    private static ActivityController<Table> tableFor(Intent request) throws Exception {
+        ActivityController<Table> controller = Robolectric.buildActivity(Table.class, request).setup();
         ListView list = controller.get().findViewById(R.id.products_list_view);
         // Waits up to 200 × 25 ms, about 5 s, for the load. Each round sleeps to give the network
         // thread time, then idles the main looper so the posted result can set the adapter.
@@ -87,6 +100,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never arrives fails here rather than as a null adapter further on.
+        assertNotNull("the offers did not arrive within about 5 s", list.getAdapter());
         return controller;
     }
 
@@ -100,13 +115,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The header Table shows for a request over 24 months for free use in Germany. */
+    private static String headerFor(String amount) {
+        return "Kreditbetrag " + amount + " €, Laufzeit 24 Monate, Verwendungszweck free (freie Verwendung), Deutschland";
+    }
+
+    private static String header(Table table) {
+        return text(table.getWindow().getDecorView(), R.id.name_text);
+    }
+
+    /** Taps the row and returns the extras of the activity the tap starts. */
+    private static Bundle open(Table table, View row) {
+        row.performClick();
+        Intent started = shadowOf(table).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        return started.getExtras();
+    }
+
     @Test
     public void listsTheComputedOffersAndOpensATappedOne() throws Exception {
         Table table = tableFromForm().get();
         // The header text is built from the form's input, and the rate column's header names the
         // interest per year.
-        assertEquals("Kreditbetrag 12000 €, Laufzeit 24 Monate, Verwendungszweck free (freie Verwendung), Deutschland",
-                text(table.getWindow().getDecorView(), R.id.name_text));
+        assertEquals(headerFor("12000"), header(table));
         assertEquals(table.getString(R.string.interest_p_a), text(table.getWindow().getDecorView(), R.id.header_param_name));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -124,15 +155,58 @@
         assertEquals("534,56 €", text(row(table, 1), R.id.value_text));
         assertEquals("", text(row(table, 6), R.id.bank_text));
 
-        first.performClick();
         // A tap hands the row's whole bundle to Details. The bundle holds the total 12751,36, the
         // calculator key, the title resource for nameId, and ResultField.fieldSpecs as paramList.
-        Bundle offer = shadowOf(table).getNextStartedActivity().getExtras();
+        Bundle offer = open(table, first);
         assertEquals("Nordbank", offer.getString("bank"));
         assertEquals("12751,36", offer.getString("gesamt"));
         assertEquals("ratenkredit", offer.getString("rechner"));
         assertEquals(R.string.ratenkredit, offer.getInt("nameId"));
         assertEquals(ResultField.fieldSpecs, offer.getSerializable("paramList"));
+    }
+
+    @Test
+    public void everyOfferRowOpensItsOwnOffer() throws Exception {
+        Table table = tableFromForm().get();
+        ListView list = table.findViewById(R.id.products_list_view);
+        // Rows with an empty bank text, like the one at position 6, carry no offer and are not
+        // tapped here. Every other row must hand Details the offer it shows.
+        int opened = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(table, position);
+            String bank = text(row, R.id.bank_text);
+            if (bank.isEmpty()) {
+                continue;
+            }
+            assertTrue("instalment of row " + position, text(row, R.id.value_text).matches("\\d+,\\d\\d €"));
+            Bundle offer = open(table, row);
+            assertEquals("bank of row " + position, bank, offer.getString("bank"));
+            assertTrue("total of row " + position, offer.getString("gesamt").matches("\\d+,\\d\\d"));
+            assertEquals("ratenkredit", offer.getString("rechner"));
+            assertEquals(R.string.ratenkredit, offer.getInt("nameId"));
+            assertEquals(ResultField.fieldSpecs, offer.getSerializable("paramList"));
+            opened++;
+        }
+        assertTrue("fewer than two offer rows could be opened", opened >= 2);
+        // The first two rows show different instalments over the same term, so each must hand
+        // Details its own total rather than a shared bundle.
+        assertNotEquals(open(table, row(table, 0)).getString("gesamt"),
+                open(table, row(table, 1)).getString("gesamt"));
+    }
+
+    @Test
+    public void anotherAmountIsRequestedAndComputed() throws Exception {
+        // The amount typed into the form must reach the webservice, so 5000 € yields other offers
+        // than the 12000 € request above.
+        Table table = tableFor(requestFromForm("5000")).get();
+        assertEquals(headerFor("5000"), header(table));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        View first = row(table, 0);
+        String instalment = text(first, R.id.value_text);
+        assertTrue(instalment.matches("\\d+,\\d\\d €"));
+        assertNotEquals("531,31 €", instalment);
+        assertNotEquals("12751,36", open(table, first).getString("gesamt"));
     }
 
     @Test
@@ -146,6 +220,13 @@
         assertEquals(2 + 5, list.getAdapter().getCount());
         assertEquals("Nordbank", text(row(controller.get(), 0), R.id.bank_text));
         assertSame(loadDialog, ShadowDialog.getLatestDialog());
+        assertFalse(loadDialog.isShowing());
+        // The recreated Table still shows the request's header, and its rows still open the offer.
+        Table recreated = controller.get();
+        assertEquals(headerFor("12000"), header(recreated));
+        Bundle offer = open(recreated, row(recreated, 0));
+        assertEquals("Nordbank", offer.getString("bank"));
+        assertEquals("12751,36", offer.getString("gesamt"));
     }
 
     @Test
